The nearby-people cards can show the same person more than once. Each loaded page is added to the cards already held without checking who is there, so someone who slips from one page to the next as distances shift gets a second card.

Each person should appear only once, whether the repeat comes from a later page or from within one page. The first card stays as it is, and the order is unchanged. Entries that carry no user id should still all appear. A page that brings nobody new should leave the displayed cards untouched.

The loop goes over every entry of the response, builds a fresh CardListItem, copies thirteen fields into it and adds it to the fragment's list. Nothing between the start of the loop and the add looks at what the list already holds. The comment above the loop says as much: two pages of 10 give a list of 20, whoever is in them.

That is fine only if pages never overlap. This is a list of nearby people, and each entry carries dist, dist_num and dist_unit, so the server probably orders by distance. If someone moves between two requests, or the user does, a person at the end of one page can turn up again at the start of the next. I infer this from the fields rather than from server code, but the client has no defence if it happens, and the result is the same face twice in a deck meant for choosing people.

The natural key is user_id, which the loop already copies. Names, logos and positions can be shared or can change, and lat, lng and dist are exactly what shifts between pages. So before building an item I check whether its user_id is already known, and skip the entry if it is.

The known ids have to come from somewhere. One option is a set kept as a field on the handler. The fragment creates this handler once, as a field initialised with itself, so such a set would live as long as the fragment. If the fragment ever empties its list for a reload, the set would still remember everyone and the reloaded people would all be dropped. Building the set from the fragment's list on each response avoids that: the list remains the only record of who is held. The cost is one pass over the held cards per response, which is small next to a network round trip.

Scanning the list again for every entry would also work without a set, but it would compare each new entry with every held card. A HashSet does it in one pass, and its add method returns false for a value already present, so one call both tests and records. This is also what catches a repeat inside a single page, since the first occurrence is recorded before the second is reached.

Entries without an id need care. A set accepts null, so a plain add would let the first such entry through and drop the rest, although nothing says they are the same person. I therefore apply the check only when the id is not null. A blank but non-null id would still be treated as a real id; I see no ground for inventing a rule about that here. I hold the id as an Object, because equality is all the check needs.

Take a list holding ids 7, 8 and 9, and a page with 9 and 10. Today both entries are appended, the list becomes 7, 8, 9, 9, 10 and fillData receives five items. With the check, 9 is already in the set and is skipped, 10 is added, and fillData receives 7, 8, 9, 10. The first card for 9 keeps its place and its data. I considered refreshing that card with the newer distance, but it would alter an object the panel may already be displaying, which is a separate decision.

Now take the same list and a page with 8 and 9. Today the list grows to five and the panel is refilled with two repeats. Under the new rule nothing is appended, the size equals the one taken before the loop, and the method returns before fillData. Refilling with an identical list has no benefit and might reset the user's position in the deck, depending on how the panel treats a refill. Whether paging moves on to the next page after such a response is decided by the code that sends the requests, and that still has to be checked.

Since the loop header has to change anyway, I tidy the copying with it. Each assignment currently fetches both the target and the source through the fragment's static accessors and wraps over two lines, which would bury the new check. With the response in a local and the fields written straight to item, each copy is one line. The same thirteen fields are copied. The setObj call stays, so the fragment's obj field still ends up on the last item added; a skipped entry never reaches it.

Two comments stop being true and need mending. The class comment says each returned entry is converted and appended, and the example above the loop promises 20 from two pages of 10. The example becomes two pages that share 3 people giving 17, which states the rule better than a sentence about duplicates would.

Tests should pin down an overlapping later page, a repeat inside the first page, and two entries with null ids that both survive. A fully repeated page should leave the list size alone and not call fillData. A page with no overlap should still append everyone in the order received, and a reload after the fragment's list is emptied should accept the same people again.

@@ -1,7 +1,8 @@
 /*
  * Handles the nearby-people list response for SelectPersonFragment. It stores the response on the
- * fragment, converts each returned entry into a new CardListItem, appends it to the fragment's
- * growing card list and refills the slide panel. An empty first page switches to the empty or
+ * fragment, converts each returned person not yet held into a new CardListItem, appends it to the
+ * fragment's growing card list and refills the slide panel. A page that brings nobody new leaves
+ * the panel as it is. An empty first page switches to the empty or
  * need-login layout instead. A success code of 3 shows the need-login layout and hides the cards.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dy.bean.CardListItem;
 import dy.bean.CardListResp;
@@ -46,43 +50,46 @@
 				SelectPersonFragment.getPositionCount(fragment).setVisibility(View.GONE);
 			}
 
-			// Entries are appended to the fragment's list without clearing it, so pages
-			// accumulate. For example, two pages of 10 give a list of 20.
-			for (int i = 0; i < SelectPersonFragment.getResp(fragment).list
-					.size(); i++) {
+			// People not yet held are appended to the fragment's list without clearing it, so
+			// pages accumulate. For example, two pages of 10 that share 3 give a list of 17.
+			CardListResp resp = SelectPersonFragment.getResp(fragment);
+			Set<Object> heldIds = new HashSet<Object>();
+			for (CardListItem held : SelectPersonFragment.getList(fragment)) {
+				heldIds.add(held.user_id);
+			}
+			int heldBefore = SelectPersonFragment.getList(fragment).size();
+			for (int i = 0; i < resp.list.size(); i++) {
+				// Adding the id here also catches a person repeated within one page. An entry
+				// without an id cannot be matched, so it is always kept.
+				Object userId = resp.list.get(i).user_id;
+				if (userId != null && !heldIds.add(userId)) {
+					continue;
+				}
 				CardListItem item = new CardListItem();
 				// Each copy goes through the fragment's obj field. When the loop ends, that field
 				// holds the last item added.
 				SelectPersonFragment.setObj(fragment,item);
-				SelectPersonFragment.getObj(fragment).user_id = SelectPersonFragment.getResp(fragment).list
-						.get(i).user_id;
-				SelectPersonFragment.getObj(fragment).true_name = SelectPersonFragment.getResp(fragment).list
-						.get(i).true_name;
-				SelectPersonFragment.getObj(fragment).nick_name = SelectPersonFragment.getResp(fragment).list
-						.get(i).nick_name;
-				SelectPersonFragment.getObj(fragment).gender = SelectPersonFragment.getResp(fragment).list
-						.get(i).gender;
-				SelectPersonFragment.getObj(fragment).age = SelectPersonFragment.getResp(fragment).list
-						.get(i).age;
-				SelectPersonFragment.getObj(fragment).lat = SelectPersonFragment.getResp(fragment).list
-						.get(i).lat;
-				SelectPersonFragment.getObj(fragment).lng = SelectPersonFragment.getResp(fragment).list
-						.get(i).lng;
-				SelectPersonFragment.getObj(fragment).logo = SelectPersonFragment.getResp(fragment).list
-						.get(i).logo;
+				item.user_id = resp.list.get(i).user_id;
+				item.true_name = resp.list.get(i).true_name;
+				item.nick_name = resp.list.get(i).nick_name;
+				item.gender = resp.list.get(i).gender;
+				item.age = resp.list.get(i).age;
+				item.lat = resp.list.get(i).lat;
+				item.lng = resp.list.get(i).lng;
+				item.logo = resp.list.get(i).logo;
 
-				SelectPersonFragment.getObj(fragment).position_title = SelectPersonFragment.getResp(fragment).list
-						.get(i).position_title;
-				SelectPersonFragment.getObj(fragment).resume_logo = SelectPersonFragment.getResp(fragment).list
-						.get(i).resume_logo;
-				SelectPersonFragment.getObj(fragment).dist = SelectPersonFragment.getResp(fragment).list
-						.get(i).dist;
-				SelectPersonFragment.getObj(fragment).dist_num = SelectPersonFragment.getResp(fragment).list
-						.get(i).dist_num;
-				SelectPersonFragment.getObj(fragment).dist_unit = SelectPersonFragment.getResp(fragment).list
-						.get(i).dist_unit;
-				SelectPersonFragment.getList(fragment).add(SelectPersonFragment.getObj(fragment));
+				item.position_title = resp.list.get(i).position_title;
+				item.resume_logo = resp.list.get(i).resume_logo;
+				item.dist = resp.list.get(i).dist;
+				item.dist_num = resp.list.get(i).dist_num;
+				item.dist_unit = resp.list.get(i).dist_unit;
+				SelectPersonFragment.getList(fragment).add(item);
 
+			}
+
+			// A page that brings nobody new leaves the panel as it is, like an empty later page.
+			if (SelectPersonFragment.getList(fragment).size() == heldBefore) {
+				return;
 			}
 
 			// fillData always receives the whole accumulated list, not just the new page.
